Stored view properties only come back partly. When a screen resumes, only the innermost views are restored. A container whose visibility or other property the view model has stored, such as a panel, keeps whatever state the layout gives it. A partial refresh does the reverse: it restores only the named container and none of the views inside it. A refresh can also name just one view at a time.

Wanted: on resume, every view comes back, containers included. A refresh of a container also refreshes everything inside it. One update bundle can name several views under an "ids" int array.

The activity has two ways of reapplying what the shared ViewPropertyCenter holds. The first is setUIViewProperty, which onResume calls with mViewRoot. It walks the children of the group it is given and calls restoreUIProperty only on children that are not ViewGroups, recursing into those that are. The second is updateUI, which reads a single "id" from the bundle, finds that view under mViewRoot, and calls restoreUIProperty on that one view.

These two paths disagree about containers. In the resume walk, a ViewGroup is only ever a route to its children and is never restored itself, and neither is the root passed in. In updateUI, a ViewGroup found by id is restored, but its children are not. So the center clearly accepts groups, because updateUI hands it one. Yet a stored property on a group survives a resume only if some later update names that group again. The other half of the gap is that a view model refreshing a whole panel gets the panel back but not the buttons and labels inside it.

Take a layout whose root LinearLayout holds a FrameLayout with id panel, and inside that a Button with id ok. Under the present lines, onResume makes exactly one restoreUIProperty call, for the Button. The panel's stored visibility is never reapplied. An updateUI bundle with id = panel makes one call, for the panel, and the Button keeps whatever it had.

I want one rule for both paths: restoring a view means restoring it and then, if it is a group, everything below it, parent before children. I will put that rule in a single protected method, restoreViewTree. It does nothing for a null view, calls restoreUIProperty on the view, and recurses over the children of a group. It reads getChildCount on every iteration, as the present loop does. setUIViewProperty keeps its public signature and its null check, because ObtezoUIActivity calls it with mViewRoot after resetting its content. Its body becomes a call to the new method, so the root itself is now restored too.

Restoring the root is a small widening. Roots usually carry no id, but the present walk already passes id-less leaves to restoreUIProperty. The center must therefore already cope with a view whose id is -1, so one more such view changes nothing in kind. Parent before children is the natural order. If a group's stored state is applied first, a child's own stored state then lands on top of it. That matches how Android layers visibility anyway: a GONE parent hides its children whatever their own flags say.

With the new lines, the same layout on resume gives three calls, in this order: the root LinearLayout, the panel, the Button. An updateUI with id = panel gives two: the panel, then the Button.

For updateUI, I could simply swap the single restoreUIProperty call for restoreViewTree. That fixes the container case. The task also wants one bundle to name several views, because a view model that changes three unrelated labels otherwise has to send three bundles and trigger three lookups. I will keep reading "id" exactly as now, with -1 as the missing marker, and also read an int array under "ids" with Bundle.getIntArray. getIntArray returns null when the key is absent, so old bundles behave as before. Every line that calls super.updateUI(extra) with a plain "id" still gets that view refreshed, now with its subtree.

Once several ids can arrive together, overlap becomes possible. A bundle might name the panel and also the Button inside it, or repeat an id. Restoring the same view twice is probably harmless, since restoreUIProperty should be idempotent, but it is wasted work. It would also make the order of calls depend on how the caller happened to list the ids. So I collect the found views first, skipping duplicates. Then I keep only those with no ancestor among the collected views, because restoring the outer view already reaches the inner one.

The ancestor test follows getParent while the parent is a View and checks each one against the collected list. The walk runs up past mViewRoot into the window's own containers and ends when the parent stops being a View. None of those containers can be in the list, because every target came from mViewRoot.findViewById. This needs android.view.ViewParent plus java.util.ArrayList and List, so the imports grow by three lines. The lists hold at most a handful of views, so the contains checks cost nothing worth optimising.

A bundle with id = ok and ids = {panel, ok, ok} currently restores only the Button. Under the new lines, collection yields ok and then panel; the later copies of ok are dropped as duplicates. The ancestor filter then removes ok because panel contains it. The result is one restoreViewTree on panel, which means calls for the panel and then the Button. A bundle with only ids = {panel} restores nothing today, since "ids" is never read, and restores the panel and the Button afterwards. A bundle with neither key still changes nothing, as the present comment promises.

Some behaviour is deliberately kept. updateUI still reads the bundle before looking at mViewRoot, so a null bundle fails exactly as it does now; this change is not about argument checking. When mViewRoot is null, no lookup happens and nothing is restored, which keeps the field's comment true. Ids not found in the tree are skipped silently, as now. Targets are restored in the order they were first found, "id" before the entries of "ids", so a caller that lists views in a meaningful order keeps that order.

Two comments become false and have to follow. The class header says every onResume walks the tree so each leaf view gets its stored properties back. It should now say that every view, containers included, comes back, and that updateUI refreshes what it names together with its contents. The comment inside setUIViewProperty describes a leaves-only walk with a TextView and a nested Button as the example. It needs to describe the parent-first walk instead. The comment in updateUI has to mention the "ids" array and the subtree refresh.

A test should pin down three things. First, the order and count of restoreUIProperty calls on resume for a root, a nested group and a leaf. Second, that updateUI on a group id reaches every descendant exactly once. Third, that an "ids" array containing a group, one of its descendants and a duplicate produces a single subtree restore, and that a bundle without either key produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen to a shared view model and to the voice assistant. onCreate
  * registers the activity with the application and fetches the shared property store. Subclasses
- * inflate their layout through setMyContentView, and every onResume walks that view tree so each
- * leaf view gets its stored properties back. While resumed, the activity is the wakeup listener
+ * inflate their layout through setMyContentView, and every onResume walks that view tree so every
+ * view in it, containers included, gets its stored properties back; updateUI refreshes each view
+ * it names together with everything inside it. While resumed, the activity is the wakeup listener
  * and the recognition-result processor; onPause drops both and closes the voice dialog, so only
  * the foreground screen reacts to voice events.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import cn.obtezo.model.carassist.AppModel;
@@ -37,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,18 +128,28 @@
 
     /**恢复界面元素*/
     public void setUIViewProperty(ViewGroup rootView){
-        // Depth-first walk: only non-group leaves are restored, and each nested group is entered
-        // recursively; for example a TextView is restored directly, while a Button inside a nested
-        // FrameLayout is reached through the recursive call.
+        // Depth-first walk, parent before children: rootView itself is restored first, then every
+        // view below it; for example a nested FrameLayout gets its own stored properties back
+        // before the Button inside it is restored.
         if(rootView == null){
             return;
         }
-        for(int i = 0; i < rootView.getChildCount(); i++){
-            View v = rootView.getChildAt(i);
-            if(v instanceof ViewGroup){
-                setUIViewProperty((ViewGroup) v);
-            }else{
-                mUIMsgCenter.restoreUIProperty(v);
+        restoreViewTree(rootView);
+    }
+
+    /**
+     * Restores v and, when it is a group, every view below it, each group before its children.
+     * A null view does nothing.
+     */
+    protected void restoreViewTree(View v){
+        if(v == null){
+            return;
+        }
+        mUIMsgCenter.restoreUIProperty(v);
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                restoreViewTree(group.getChildAt(i));
             }
         }
     }
@@ -154,16 +168,58 @@
 
     @Override
     public void updateUI(Bundle bundle) {
-        // -1 is the "no id" marker; a bundle without "id", or an id not found in this tree,
-        // changes nothing.
-        int id = bundle.getInt("id", -1);
-        View v = null;
-        if(id != -1 && mViewRoot != null){
-            v = mViewRoot.findViewById(id);
-        }
-        if(v != null){
-            mUIMsgCenter.restoreUIProperty(v);
-        }
+        // "id" names one view and "ids" an int array of views; -1 is the "no id" marker and is
+        // skipped, as is any id not found in this tree, so a bundle with neither key changes
+        // nothing. Each view found is restored with everything inside it, so naming a container
+        // refreshes the whole panel; a view inside another named view is restored only once.
+        List<View> targets = findUpdateTargets(bundle);
+        for(View v : targets){
+            restoreViewTree(v);
+        }
+    }
+
+    /**
+     * Collects the views named by "id" and then by "ids", in that order, without duplicates, and
+     * keeps only those that do not lie inside another collected view.
+     */
+    private List<View> findUpdateTargets(Bundle bundle){
+        List<View> found = new ArrayList<View>();
+        addUpdateTarget(found, bundle.getInt("id", -1));
+        int[] ids = bundle.getIntArray("ids");
+        if(ids != null){
+            for(int i = 0; i < ids.length; i++){
+                addUpdateTarget(found, ids[i]);
+            }
+        }
+        // Restoring an outer view already reaches every view inside it.
+        List<View> targets = new ArrayList<View>();
+        for(View v : found){
+            if(!hasAncestorIn(v, found)){
+                targets.add(v);
+            }
+        }
+        return targets;
+    }
+
+    private void addUpdateTarget(List<View> found, int id){
+        if(id == -1 || mViewRoot == null){
+            return;
+        }
+        View v = mViewRoot.findViewById(id);
+        if(v != null && !found.contains(v)){
+            found.add(v);
+        }
+    }
+
+    private boolean hasAncestorIn(View v, List<View> candidates){
+        ViewParent parent = v.getParent();
+        while(parent instanceof View){
+            if(candidates.contains(parent)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
